Course rows show the present price as a whole part and two decimals, and the teaching form as separate pieces. The course record offers only the raw double and the dashed string, so list adapters format and split them again on every row bind, while the user scrolls, although the values have not changed. The record should offer both in ready-to-display form, with that work done once per value, so rows can bind cheaply once they read it. A newly set price or teaching form must show up at once. Existing getters, setters and any serialised form must stay as they are.

The record stores the present price as a plain double and the teaching form as a single string, and its setters do nothing but overwrite the field. That is fine for a data holder, but neither value is in the shape a list row shows. Whoever draws the row has to convert first, and the class has nowhere to keep the result, since its own comment says it holds no derived state.

The conversion sits on a hot path. HomeCourseAdapter and CourseCourseAdapter both run String.format with "%.2f" on getPresentprice and then split the text on an escaped dot, and HomeCourseAdapter also splits getTeachingform on a dash. They do this while filling a row, so a course that scrolls off and back on pays again for the same answer. String.format is the expensive part: it parses the pattern, builds a formatter and allocates several short-lived objects, all to print a number that was fixed when the record was filled.

The record is the right owner of the result, because it is the one object that lives as long as the value and knows when the value changes. A map inside each adapter would need a key and its own clearing rule, and two adapters would repeat it. So I let the record work out the split form on first read, keep it, and drop it in the setter of the source field. The rows gain only when their adapters switch to the new reads. That is a small follow-up in those classes, and nothing breaks in the meantime.

I considered doing the conversion eagerly inside the setters. That charges every record for text that may never be shown, and it relies on the setters being called at all. These records come out of an HTTP response, and the JSON library probably writes the fields directly, in which case a setter-time conversion would leave the text missing. A lazy read has no such gap: a freshly filled record has null in the kept fields, and the first read computes from whatever the source field holds.

For the price I keep String.format with Locale.US and the same pattern instead of hand-written arithmetic on cents. Multiplying a double by one hundred and rounding is faster still, but it can disagree with the formatter on values near a half cent, and a price that changes by a cent is far worse than one slow format per record. Once the result is kept, the cost of the formatter hardly matters. I do replace the regex split with indexOf and substring, since the formatted text has at most one point to find.

Take a price of 199.5. Today the record gives back only the double, and a row formats it to "199.50" and splits it into "199" and "50" on each bind. With the new reads, presentpriceWhole returns "199" and presentpriceDecimals returns "50", and the second and later binds return the same two strings without formatting. A price of 1.999 rounds first, to "2.00", so the parts are "2" and "00". That is why both halves must come from one formatted text and not from truncating the double.

NaN and the infinities format without a point. Splitting them today yields a one-element array, so asking for a second element would fail. The new code puts the whole text in the first part and an empty string in the second. Such a price should never arrive, but a row reader should not crash because of one. A price that was never set is 0.0 and gives "0" and "00", and a negative price keeps its sign in the whole part.

For the teaching form I keep the very same split on "-" applied to getTeachingform, so the pieces match what a row gets now. "A-B" gives "A" and "B". An absent value reads as an empty string, and splitting that yields one empty piece, not zero pieces. I preserve that, because a row that adds one label per piece would otherwise look different. Trailing empty pieces are still dropped, as split does.

Because the result is now shared between calls, it must not be open to modification. Handing out a kept array would let one caller overwrite an element for every later reader. The price therefore comes out as two immutable strings, and the pieces as an unmodifiable list. A for-each loop over the list reads just like one over the array, so moving a row over is a one-line matter.

Serialisation needs care as well. The three kept fields are transient, so a field-based JSON library such as Gson skips them by default and they do not leak into anything sent or saved. The new methods also carry no get prefix, because a library that works from getters would otherwise treat them as extra properties of the course. The naming has a second benefit: it sets these derived reads apart from the plain field accessors.

Staleness is the main risk in keeping anything. Each of the two setters clears only the text that depends on its field, so after setPresentprice the next read formats the new number. I add no locking. Records are probably filled off the main thread and then read while binding on it, and two simultaneous first reads would merely compute equal text twice. The comment claiming there is no derived state becomes false, so it has to say what is kept and why setter order still does not matter.

A test should pin the parts for 199.5, 1.999, an unset price and NaN. It should also read the parts, set a different price and read again, which catches a missing reset, and do the same for the teaching form. Further cases are the single empty piece for a null teaching form, the refusal to modify the list, and two reads in a row returning the same list instance, which shows the work is not repeated.

@@ -4,13 +4,22 @@
  * never see null. The long, int and double fields fall back to Java's zero default when never set.
  * No setter validates or trims its input, and nothing ties begintime to endtime or the two price
  * fields to each other.
+ * Two values are also offered in the split form that list rows show: the present price as whole and
+ * decimal text, and the teaching form as its parts. That text is worked out on first read and kept,
+ * and has no setter of its own.
  */
 package com.school.finlabedu.entity;
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * The class keeps no derived state, so the order of setter calls never matters and a later call
+ * The only derived state is the split text of presentprice and teachingform. The setters of those
+ * two fields drop the kept text, so the order of setter calls never matters and a later call
  * simply overwrites an earlier one.
  */
 public class CourseEntity {
@@ -41,9 +50,19 @@
      */
     private String originalprice;
     private double presentprice;
+    /**
+     * Display text split from presentprice, null until first read. Transient, so that it stays out
+     * of any stored or sent form of the record.
+     */
+    private transient String presentpriceWhole;
+    private transient String presentpriceDecimals;
     private int preview;
     private int sort;
     private String teachingform;
+    /**
+     * The pieces of teachingform between its dashes, null until first read and transient as above.
+     */
+    private transient List<String> teachingformParts;
     private String themeId;
     private int transaction;
     private int type;
@@ -195,6 +214,38 @@
 
     public void setPresentprice(double presentprice) {
         this.presentprice = presentprice;
+        presentpriceWhole = null;
+        presentpriceDecimals = null;
+    }
+
+    /**
+     * The part of presentprice before the decimal point, after rounding to two places, so 12.5
+     * gives "12". Cheap to call on every row bind, as a price is formatted only on its first read.
+     */
+    public String presentpriceWhole() {
+        if(presentpriceWhole == null){
+            splitPresentprice();
+        }
+        return presentpriceWhole;
+    }
+
+    /**
+     * The two digits after the decimal point, so 12.5 gives "50". NaN and the infinities have no
+     * point and give "".
+     */
+    public String presentpriceDecimals() {
+        if(presentpriceDecimals == null){
+            splitPresentprice();
+        }
+        return presentpriceDecimals;
+    }
+
+    private void splitPresentprice() {
+        // Both parts come from one rounded text, so 1.999 reads as "2" and "00".
+        String text = String.format(Locale.US, "%.2f", presentprice);
+        int point = text.indexOf('.');
+        presentpriceWhole = point < 0 ? text : text.substring(0, point);
+        presentpriceDecimals = point < 0 ? "" : text.substring(point + 1);
     }
 
     public int getPreview() {
@@ -222,6 +273,19 @@
 
     public void setTeachingform(String teachingform) {
         this.teachingform = teachingform;
+        teachingformParts = null;
+    }
+
+    /**
+     * The teaching form cut at each "-", as a read-only list that is kept between calls. An absent
+     * teaching form gives a single "" part, just as splitting getTeachingform() does.
+     */
+    public List<String> teachingformParts() {
+        if(teachingformParts == null){
+            String[] parts = getTeachingform().split("-");
+            teachingformParts = Collections.unmodifiableList(Arrays.asList(parts));
+        }
+        return teachingformParts;
     }
 
     public String getThemeId() {
